When someone changes how often email alerts are sent, the settings list shows the new frequency straight away. If the server request then fails, an error dialog appears, but the row keeps showing the frequency that was never saved. Picking that same frequency again does nothing, because the row already holds it, so the user cannot simply retry. After a failed update, the favorites, shared favorites or saved search row should go back to the frequency it had before, unless it has been changed again since. The messages and the successful case should stay as they are.

The save step for each kind of row is optimistic. Once the chosen frequency is non-null and differs from the row's, the code calls setFrequency on the row and only later builds and executes a ChangeAlertSettingsTask. The comment in the favorites version says as much: the list already shows the new value while the request is in flight, and the callback only reports the outcome. That is pleasant when the request succeeds, but nothing covers the case where it does not.

The callback is where the gap shows. On an error it calls Util.showDialog with the sorry title and the update_notification_settings_error text, and that is all it does. The row still carries the value the user picked. So the screen says two things at once: a dialog saying the update went wrong, and behind it a list claiming the new frequency is in force.

The second consequence is worse, because it blocks the obvious remedy. The guard at the top of each save function skips everything when the chosen frequency equals row.getFrequency(). After a failure the row already equals the failed choice, so opening the dialog again and saving the same option sends nothing and reports nothing. The user has to pick some other frequency first, or have the list loaded afresh, to get a second attempt.

Take a favorites row on DAILY that is saved as INSTANT while the request fails. Under the present lines the guard sees INSTANT against DAILY and passes, the row becomes INSTANT, the task runs, the error dialog appears, and the row stays INSTANT. Saving INSTANT again compares INSTANT with INSTANT and stops. With the new lines the failure puts the row back to DAILY before the dialog appears, so a second save of INSTANT passes the guard and sends a real request.

The cause is structural. There is one callback field serving every task, and it knows neither which row was changed nor what that row held earlier. The three overloads also use three different row types, so the callback could not take the row itself without some common type. What it needs is only a way to undo one particular change, and the save function is the place that has everything required for that.

So each save function reads the current frequency into previousFrequency just before overwriting it, and wraps the undo in a Runnable called restoreFrequency. The shared callback field becomes a private createCallback method that takes that Runnable and returns a fresh Callback for the one task. A Runnable is enough because nothing is passed in or returned, and it keeps the three row types out of the callback code.

I consider waiting for the server before touching the row at all. That would remove the need to undo anything, but the row would show the old value for as long as the request takes, and the existing comment makes clear that the immediate update is deliberate. I also consider keeping the single callback and parking the undo step in a field on the helper. One helper can start several tasks, though, and a later one would overwrite the undo step of an earlier one still in flight.

That overlap also matters for the undo itself. Suppose the row goes from DAILY to INSTANT, and before the answer arrives the user changes it to NEVER. If the first request then fails, blindly writing DAILY would wipe out the newer choice. Hence restoreFrequency only acts when row.getFrequency() is still the frequency that this request set. In the example the row holds NEVER, not INSTANT, so the late failure leaves it alone and the second request decides for itself.

The check does not turn this into a full history. If both of those requests fail, the second one restores INSTANT, which is what the row held when NEVER was chosen, although the server never accepted INSTANT either. Getting that right would mean tracking the last confirmed value per row. I leave that out: it takes two overlapping changes to one row that both fail, each failure still raises its own error dialog, and the row still leaves its latest unsaved value.

previousFrequency has to be captured when Save is pressed, not when the dialog opens. The guard already compares at save time, and the dialog may sit open while an earlier request for the same row comes back and restores it. Reading the value at the same moment as the guard means the undo step returns to exactly what this change replaced. Both it and frequencyType are assigned once, so the nested lambda can capture them without trouble.

In the callback the order is restore, then notifyDataSetChanged on the adapter, then the dialog, so the list behind the dialog is already correct when the message appears. The redraw happens even if the restore step finds a newer choice and does nothing; that costs one harmless refresh on a failure path and spares each overload from repeating the call. Since the callback already shows a dialog or a toast, it presumably runs on the main thread, so touching the adapter there is safe too.

One piece of the optimistic update stays put. A frequency other than NEVER also calls setSubscriptionSettingTrue on the adapter, and a failure does not reverse that. The call only turns the setting on, and I do not know from here whether it was on already, so switching it off could be just as wrong. Whether the adapter offers a way to read and reset it still has to be checked; the task is about the row's frequency, and I keep to that.

Nothing changes for the callers. The view holders for favorites and saved search rows hold a helper and call generateAndShowDialog with their row entity, and neither the constructor nor those overloads alter their signatures. The success toast and both error strings remain the same. The comment in the favorites save function, the one above the callback and the class summary all describe a single callback that merely reports, so each of them has to say what now happens on failure.

A test should pin down four things, with a task whose outcome it can control. A failed DAILY to INSTANT change leaves the row on DAILY and refreshes the list, for each of the three row types. Saving INSTANT again after that starts a new request. A failure that arrives after the row has moved on to NEVER leaves NEVER in place. And a successful change keeps the row on INSTANT, shows the toast and never runs the restore step.

@@ -4,8 +4,9 @@
  * change to the row, the list adapter and the server. Each public overload wraps its row in a save
  * function and passes it, with the row's current frequency, to the shared dialog builder. The
  * builder preselects the radio button mapped to that frequency. On the save button it reads the
- * checked button back to a frequency through the same map. Server results go to one shared
- * callback, which shows an error dialog or a success toast.
+ * checked button back to a frequency through the same map. Each request gets its own callback,
+ * which shows a success toast, or on failure puts the row back to its earlier frequency and shows
+ * an error dialog.
  */
 package com.garraro.android.core.view.dialog;
 
@@ -87,8 +88,15 @@
             if (frequencyType != null &&
                 frequencyType != favoriteSettingsRowEntity.getFrequency()) {
                 // The row and list change before the request runs, so the list already shows the
-                // new value while the request is in flight, and the callback only reports the
-                // outcome.
+                // new value while the request is in flight. If the request fails, the callback
+                // runs restoreFrequency, which leaves the row alone when a later change has
+                // already replaced the frequency set here.
+                AlertsFrequencyType previousFrequency = favoriteSettingsRowEntity.getFrequency();
+                Runnable restoreFrequency = () -> {
+                    if (favoriteSettingsRowEntity.getFrequency() == frequencyType) {
+                        favoriteSettingsRowEntity.setFrequency(previousFrequency);
+                    }
+                };
                 favoriteSettingsRowEntity.setFrequency(frequencyType);
                 // Any frequency other than NEVER turns the adapter's subscription setting on;
                 // choosing NEVER leaves that setting as it was.
@@ -103,7 +111,10 @@
                         new ChangeAlertSettingsTask.ParamsBuilder().setFavoriteAlertSettings(
                                 favoriteAlertSettings);
                 ChangeAlertSettingsTask changeAlertSettingsTask =
-                        new ChangeAlertSettingsTask(redfinActivity, this.callback, paramsBuilder);
+                        new ChangeAlertSettingsTask(
+                                redfinActivity,
+                                createCallback(restoreFrequency),
+                                paramsBuilder);
                 changeAlertSettingsTask.execute();
             }
         };
@@ -118,6 +129,12 @@
         DialogSaveFunction saveFunction = frequencyType -> {
             if (frequencyType != null &&
                 frequencyType != sharedFavoriteSettingsRowEntity.getFrequency()) {
+                AlertsFrequencyType previousFrequency = sharedFavoriteSettingsRowEntity.getFrequency();
+                Runnable restoreFrequency = () -> {
+                    if (sharedFavoriteSettingsRowEntity.getFrequency() == frequencyType) {
+                        sharedFavoriteSettingsRowEntity.setFrequency(previousFrequency);
+                    }
+                };
                 sharedFavoriteSettingsRowEntity.setFrequency(frequencyType);
                 if (frequencyType != AlertsFrequencyType.NEVER) {
                     listAdapter.setSubscriptionSettingTrue();
@@ -135,7 +152,7 @@
                 ChangeAlertSettingsTask changeAlertSettingsTask =
                         new ChangeAlertSettingsTask(
                                 redfinActivity,
-                                this.callback,
+                                createCallback(restoreFrequency),
                                 paramsBuilder);
                 changeAlertSettingsTask.execute();
             }
@@ -151,6 +168,12 @@
         DialogSaveFunction saveFunction = frequencyType -> {
             if (frequencyType != null &&
                 frequencyType != savedSearchSettingsRowEntity.getFrequency()) {
+                AlertsFrequencyType previousFrequency = savedSearchSettingsRowEntity.getFrequency();
+                Runnable restoreFrequency = () -> {
+                    if (savedSearchSettingsRowEntity.getFrequency() == frequencyType) {
+                        savedSearchSettingsRowEntity.setFrequency(previousFrequency);
+                    }
+                };
                 savedSearchSettingsRowEntity.setFrequency(frequencyType);
                 if (frequencyType != AlertsFrequencyType.NEVER) {
                     listAdapter.setSubscriptionSettingTrue();
@@ -164,7 +187,10 @@
                         new ChangeAlertSettingsTask.ParamsBuilder().setSavedSearchAlertSettings(
                                 Collections.singletonList(savedSearchAlertSettings));
                 ChangeAlertSettingsTask changeAlertSettingsTask =
-                        new ChangeAlertSettingsTask(redfinActivity, this.callback, paramsBuilder);
+                        new ChangeAlertSettingsTask(
+                                redfinActivity,
+                                createCallback(restoreFrequency),
+                                paramsBuilder);
                 changeAlertSettingsTask.execute();
             }
         };
@@ -243,24 +269,31 @@
     }
 
     /**
-     * Shared by every settings task this helper starts; only error is checked, and data is not
-     * read.
-     */
-    private final Callback<ResultMap> callback = new Callback<ResultMap>() {
-
-        @Override
-        public void handleCallback(ResultMap data, Throwable error) {
-
-            Resources res = redfinActivity.getResources();
-
-            // Any error shows a blocking dialog; otherwise a short toast confirms the update.
-            if (error != null) {
-                Util.showDialog(redfinActivity,
-                        res.getString(R.string.sorry),
-                        res.getString(R.string.update_notification_settings_error));
-            } else {
-                Toast.makeText(redfinActivity, res.getString(R.string.update_notification_settings_success), Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
+     * Makes the callback for one settings task; only error is checked, and data is not read. Each
+     * task needs its own callback because restoreFrequency undoes the change of that task's row
+     * and no other.
+     */
+    private Callback<ResultMap> createCallback(final Runnable restoreFrequency) {
+        return new Callback<ResultMap>() {
+
+            @Override
+            public void handleCallback(ResultMap data, Throwable error) {
+
+                Resources res = redfinActivity.getResources();
+
+                // Any error shows a blocking dialog; otherwise a short toast confirms the update.
+                if (error != null) {
+                    // The row is restored first, so the list behind the dialog no longer shows a
+                    // frequency that was not saved, and choosing it again sends a new request.
+                    restoreFrequency.run();
+                    listAdapter.notifyDataSetChanged();
+                    Util.showDialog(redfinActivity,
+                            res.getString(R.string.sorry),
+                            res.getString(R.string.update_notification_settings_error));
+                } else {
+                    Toast.makeText(redfinActivity, res.getString(R.string.update_notification_settings_success), Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
 }
